Every call to savePosition starts a brand-new thread, and each of those threads reads the saved row and then replaces it. When several saves for the same URL come close together, as they do during playback, they can overlap or finish out of order. An older position can then overwrite a newer one, and a furthest position already reached can be lost. Saves should be applied one at a time, in the order they are requested. Callers and tests also need a way to wait until queued saves have reached the database before they read it back.

Today savePosition wraps a PositionSaver in `new Thread(...)` and starts it, so each call runs on its own thread. The class comment describes what that saver does: it reads the existing row through getOnDemandInfo and then replaces it with insertWithOnConflict and CONFLICT_REPLACE. That is a read-modify-write with no coordination between calls. Nothing decides which thread reads first or which writes last, so the final row is whatever the last thread to finish happened to write.

Take two saves for the URL "1005" with no row stored yet. The first has position 30000 and the second 60000. Under the current code both threads may query before either writes, so both see no row. Each then writes its own position as the furthest, which is probably how PositionSaver treats a missing row. If the 60000 thread finishes first and the 30000 thread second, the stored row ends up with position 30000 and furthest 30000. That is a position the user has already played past, and the furthest position has gone backwards. The same overlap with an existing row can drop a furthest value that one of the threads just raised. A progress ticker that saves on every tick makes this overlap likely rather than rare.

The fix that follows from the shape of the code is to run the savers one after another on a single background thread, in the order savePosition is called. PositionSaver is already a Runnable, because it is handed to the Thread constructor, so it can go into a single-thread ExecutorService unchanged. With that ordering the example becomes deterministic. The 30000 save reads nothing and writes position 30000, furthest 30000. Then the 60000 save reads that row and writes position 60000, furthest 60000. The caller still never blocks, because savePosition only queues the work.

I considered moving the furthest-position rule into SQL as a single upsert, which would make each save atomic at the database level. That logic lives in PositionSaver, though, and callers rely on the current columns and row layout. A serial queue keeps the saver and the stored format exactly as they are, and it also fixes ordering between saves, which an atomic upsert alone would not. A lock around the saver body would also serialise the saves, but it would not guarantee the order they were requested in. Threads started back to back can still reach the lock in either order.

The executor is an instance field, so each OnDemandDatabase has its own queue. In practice OnDemandDatabase.instance is assigned a new OnDemandDatabase by both the application and the Chromecast player, so there can be more than one save thread for the app. I give it a ThreadFactory that names the thread and marks it as a daemon. The reason for the daemon flag is that a single-thread executor keeps its idle worker alive forever. On a plain JVM, such as during unit tests, a non-daemon worker would stop the process from exiting. On Android this makes no difference.

The trade-off is that a JVM can now exit with saves still queued, where the old non-daemon threads would have held it open until they finished. That is why the second part of the change is a way to wait for the queue. awaitPendingSaves submits an empty marker task and waits on its Future with a timeout in milliseconds. Because the executor runs tasks in submission order, the marker finishing means every save queued before the call has run. The method returns true in that case. It returns false if the timeout passes or the marker does not complete, and on InterruptedException it restores the interrupt flag and returns false. A timeout is not an error for this method, so it logs nothing. The caller gets the boolean and decides what to do.

The edge cases matter here. A PositionSaver that throws does not stall the queue. With execute, the exception reaches the worker thread's uncaught handler, just as it did on a dedicated thread, and the executor starts a fresh worker for the next task. So the marker still runs and the waiting caller is released. Calling awaitPendingSaves from inside a saver would wait on a task queued behind itself. I document that it must not be called on the save thread; if it were, it would simply time out and return false instead of hanging forever.

Reads are unchanged. getOnDemandInfo still runs on the calling thread against the database field, and it still does not see saves that are only queued. I amend its comment to say so and to point at awaitPendingSaves for callers that need to read their own writes. The class comment also describes the one-thread-per-save model, so it has to change to describe the queue and the wait method.

The callers keep working as they are. The progress ticker and the test that saves for "1005" call savePosition with the same three int, int, String arguments and still get an immediate return. getOnDemandInfo, the database field, instance and the column constants keep their names, visibility and behaviour. The only imports needed are from java.util.concurrent: ExecutorService, Executors, Future, ThreadFactory and TimeUnit. They go after the existing imports as a separate group.

A test should pin down ordering. Queue a save at 30000 and then one at 60000 for the same URL, call awaitPendingSaves with a generous timeout, and assert that it returns true. Then getOnDemandInfo should report position 60000 and furthest 60000. A second case should queue a save at 90000 followed by one at 20000 and assert that, after waiting, position is 20000 while furthest stays at 90000. That relies on PositionSaver keeping the larger value, which it probably does and still has to be checked. A third case can check that awaitPendingSaves returns true straight away when nothing is queued.

There is no schema or version change. VERSION_CODE, onCreate and onUpgrade stay as they are, so existing saved positions are read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * SQLite store keyed by on-demand URL that keeps the last position, duration and furthest position
  * reached; the database file has the same name as its table. Reads go through getOnDemandInfo on
- * the calling thread. savePosition hands each write to a PositionSaver on a new thread, which
- * reads the existing row before replacing it.
+ * the calling thread. savePosition queues each write as a PositionSaver on one background thread,
+ * which runs the savers one at a time in the order they were queued; each reads the existing row
+ * before replacing it, so no two saves interleave. awaitPendingSaves lets a caller wait until the
+ * writes queued so far have reached the database.
  */
 package app.player;
 
@@ -15,6 +17,12 @@
 
 import logging.ErrorLog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public final class OnDemandDatabase extends SQLiteOpenHelper
 {
     static final String TABLE_NAME = "on_demand_info";
@@ -23,6 +31,22 @@
     static final String DURATION = "on_demand_duration";
     static final String FURTHEST_POSITION = "on_demand_furthest_position";
     private static final int VERSION_CODE = 3;
+
+    /**
+     * Runs PositionSaver tasks one at a time in submission order, so that the read-then-replace
+     * of one save never overlaps another. The thread is a daemon so an idle queue does not keep
+     * the process alive.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(final Runnable runnable)
+        {
+            final Thread thread = new Thread(runnable, "OnDemandPositionSaver");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static OnDemandDatabase instance;
     public SQLiteDatabase database;
@@ -34,7 +58,8 @@
 
     /**
      * Reads through the database field, which must already hold an open database. Returns null
-     * when no row matches or when an exception is caught and logged.
+     * when no row matches or when an exception is caught and logged. Saves still queued by
+     * savePosition are not seen; call awaitPendingSaves first when the read must include them.
      */
     public OnDemandInfo getOnDemandInfo(final String url)
     {
@@ -72,7 +97,38 @@
      */
     public void savePosition(final int position, final int duration, final String url)
     {
-        new Thread(new PositionSaver(this, url, position, duration)).start();
+        saveExecutor.execute(new PositionSaver(this, url, position, duration));
+    }
+
+    /**
+     * Blocks until every save queued before this call has been written, or until the timeout
+     * passes. Must not be called on the save thread itself, where it can only time out.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds
+     * @return true when all earlier saves have finished, false on timeout or interruption
+     */
+    public boolean awaitPendingSaves(final long timeoutMs)
+    {
+        final Future<?> marker = saveExecutor.submit(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Nothing to do: reaching this task means every earlier save has run.
+            }
+        });
+        try
+        {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (final InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        } catch (final Exception e)
+        {
+            // Timed out or the marker did not complete; the earlier saves are not confirmed.
+        }
+        return false;
     }
 
     @Override
